Password sign-in takes its client credentials from a single set of passport properties. If that set has nothing for the environment in the login params, the sign-in stops with MissingCredentialsException, even when the host application holds a second set of properties that covers the environment. Let whoever constructs the use case optionally supply such a second set, consulted only when the main one has no credentials for the environment. Code that constructs it with today's four arguments, from Kotlin or Java, must keep working unchanged.

authorizeByPassword reads params.environment, asks properties.getClientCredentials for that environment, and throws MissingCredentialsException when the answer is null. The constructor accepts exactly one PassportProperties, so nothing else can be consulted before the throw. A host that keeps credentials for another environment in a separate PassportProperties cannot use them here without merging the two sets or building a second use case. The need therefore comes from the lookup, not from the request or the save that follow it.

I add an optional constructor parameter, fallbackProperties, of the type that properties already has. The lookup asks properties first, then fallbackProperties if there is one, and throws only if neither has an answer. Using PassportProperties means the second lookup is the same getClientCredentials call with the same environment, so credentials remain tied to the environment they were configured for. A single spare AccountCredentials would be simpler to pass, but it would be used for every environment missing from the main set, which is wrong as soon as two are missing. A function taking LoginParams would be more flexible, but it would hand the password to code that only needs the environment.

The order matters. The main set has to win, because an instance that signs in with a given clientId today must still send that clientId after someone supplies a second set. The fallback fills gaps and never overrides. For the same reason it is not consulted when the request itself fails: a rejected password or a captcha demand says nothing about missing credentials, and a second attempt under another clientId would be a different feature.

Suppose properties has credentials with clientId "main-id" for environment A and nothing for environment B, while a second set has "spare-a" for A and "spare-b" for B. At present a login for A sends "main-id", and a login for B throws MissingCredentialsException carrying B. With the second set supplied, A still sends "main-id", because the first lookup succeeds and "spare-a" is never read. B now sends "spare-b". The account info is built from request.clientId, so it also gets "spare-b" without further work. An environment C that is in neither set still throws, and the exception carries C.

The missing-credentials failure leaves authorizeByPassword as a thrown exception and not inside the returned Result. I keep it that way, since turning it into a failed Result would change what existing callers have to handle. The cast to AccountCredentials also stays, and it now applies to whichever set supplied the credentials. I move the lookup, the throw and the cast into one private function, so that the order of the sets is written down in one place and authorizeByPassword simply receives typed credentials. The comments about the throw and the cast move with it, and the header comment has to mention the second set.

Compatibility rests on the constructor. A Kotlin default value alone does not give Java a four-argument constructor, and the dependency injection component that holds a Provider of this use case is Java, so its factory probably calls the constructor from Java too. Putting the new parameter last with a null default and marking the constructor @JvmOverloads keeps the four-argument form for both languages. The signature of authorizeByPassword must not move either, because CreateTrackContinuation calls it by that name with null for the params and itself.

Tests should capture the AuthorizeByPasswordParams that reach the request and check clientId in three cases: only the main set has the environment, both sets have it, and only the fallback has it. The last case should also check that the same id reaches toAccountInfo. Two more tests should expect a thrown MissingCredentialsException, one with no fallback supplied and one with a fallback that lacks the environment, and confirm that neither the request nor the save is called.

@@ -1,8 +1,9 @@
 /*
  * Signs in with a login and password on the io dispatcher. It looks up client credentials for the
- * params' environment and sends AuthorizeByPasswordParams through AuthorizeByPasswordRequest. On
- * success, the returned auth info goes to AccountSaveUseCase, whose result becomes the
- * MasterAccount. A failed request comes back as a failed Result and nothing is saved.
+ * params' environment, first in the main properties and then in the optional fallback ones, and
+ * sends AuthorizeByPasswordParams through AuthorizeByPasswordRequest. On success, the returned
+ * auth info goes to AccountSaveUseCase, whose result becomes the MasterAccount. A failed request
+ * comes back as a failed Result and nothing is saved.
  */
 package com.yandex.passport.internal.usecase.authorize
 
@@ -18,11 +19,16 @@
 import com.yandex.passport.internal.usecase.AuthResultParams
 import com.yandex.passport.common.domain.DispatcherBase
 
-class AuthorizeByPasswordUseCase(
+/**
+ * @param fallbackProperties asked for client credentials only when [properties] has none for the
+ * environment of the params; null means that there is no second place to look.
+ */
+class AuthorizeByPasswordUseCase @JvmOverloads constructor(
     coroutineDispatchers: CoroutineDispatchers,
     private val processAuthorizationResultUseCase: AccountSaveUseCase,
     private val authorizeByPasswordRequest: AuthorizeByPasswordRequest,
     private val properties: PassportProperties,
+    private val fallbackProperties: PassportProperties? = null,
 ) : DispatcherBase<LoginParams, MasterAccount>((coroutineDispatchers as CoroutineDispatchersImpl).io) {
 
 
@@ -30,20 +36,17 @@
 
     @JvmName("authorizeByPassword") // the plain name its decompiled frame calls
     protected suspend fun authorizeByPassword(params: LoginParams): Result<MasterAccount> {
-        val environment = params.environment
-        // Missing credentials leave this method as a thrown MissingCredentialsException, not
-        // inside the returned Result.
-        val credentials = properties.getClientCredentials(environment) ?: throw MissingCredentialsException(environment)
+        val credentials = findClientCredentials(params)
 
-        // The credentials are cast to AccountCredentials to reach clientId, and that same id is
-        // reused through request.clientId when the account info is built.
+        // The clientId sent here is reused through request.clientId when the account info is
+        // built, so both always come from the same set of properties.
         val request = AuthorizeByPasswordParams(
             environment = params.environment,
             login = params.avatarUrlValue,
             captchaAnswer = params.captchaAnswer,
             trackId = params.trackId,
             password = params.password,
-            clientId = (credentials as AccountCredentials).clientId,
+            clientId = credentials.clientId,
             analyticsHelper = params.analytics,
         )
 
@@ -56,4 +59,15 @@
         }
     }
 
+    // The main properties win; the fallback ones only fill in an environment they do not cover.
+    // Missing credentials leave authorizeByPassword as a thrown MissingCredentialsException, not
+    // inside the returned Result. The cast to AccountCredentials is what gives access to clientId.
+    private fun findClientCredentials(params: LoginParams): AccountCredentials {
+        val environment = params.environment
+        val credentials = properties.getClientCredentials(environment)
+            ?: fallbackProperties?.getClientCredentials(environment)
+            ?: throw MissingCredentialsException(environment)
+        return credentials as AccountCredentials
+    }
+
 }
